The PostgreSQL connection ignores batching entirely. addBatch() binds the parameters and immediately runs one update per row. setExecuteBatch() is a no-op and sendBatch() always returns 0, so callers that set a batch size get one round trip per row and never learn how many rows were written.

The class should honour the batch size set through setExecuteBatch(). Rows should be collected and sent together once that size is reached, and sendBatch() and executeBatch() should send what is still waiting and report the rows written.

With the default size of 1, behaviour must stay as it is today. Entries the driver reports without a count (negative values) should no longer lower the total that executeBatch() returns.

Today addBatch() is misnamed for this class. It walks the params map, binds each value onto pstmt, and calls pstmt.executeUpdate() straight away. Nothing is ever queued on the JDBC statement. The other batch entry points match that. setExecuteBatch(int size) has an empty body, sendBatch() returns a constant 0, and executeBatch() calls pstmt.executeBatch() on a statement that never received an addBatch(). It therefore sums an empty array and returns 0.

A caller that sets a batch size of, say, 100 and adds 1000 rows gets 1000 separate executeUpdate round trips. It also gets 0 back from both sendBatch() and executeBatch().

The cause is simply that the batching hooks the shared connection API offers were stubbed out for PostgreSQL. The PostgreSQL JDBC driver supports PreparedStatement.addBatch() and executeBatch() like any other driver. There is no technical reason to stay with one statement per row once a caller asks for a batch size.

I want the size given to setExecuteBatch() to mean the same thing the name suggests. addBatch() collects that many rows on the statement, and the batch goes out on its own when the count is reached. sendBatch() pushes out whatever is still waiting and reports the rows written since the previous call. executeBatch() does the same and also runs anything that was put on pstmt's batch directly.

The default must not move. I keep a batchSize field starting at 1. When batchSize is 1 or less, addBatch() binds and calls executeUpdate() exactly as now. Any caller that never touches setExecuteBatch() sees identical behaviour, one immediate update per call. setExecuteBatch() clamps values below 1 to 1, so 0 or a negative number is also "execute at once".

The binding loop moves unchanged into a private bindParams() method. That keeps the existing conventions intact: a null is bound as an empty string, a String goes in as a character stream of its length, and everything else goes through setObject. addBatch() then decides whether to execute or queue.

I considered doing the batching entirely inside executeBatch(), but that still leaves addBatch() executing every row immediately. I also considered keeping the rows in a Java list and replaying them later. That duplicates what the driver's own batch already does, and it would need a copy of the params map per row. Queuing on the statement itself is the smallest honest implementation.

The subtle part is that pstmt is inherited state. The base class probably replaces it when a new statement is prepared. Rows queued on the old statement would then never be executed, or would be executed against the wrong SQL. So I remember the statement that holds the queued rows in a separate batchStmt field, next to a pendingCount.

At the start of addBatch(), if batchStmt is set and is not the current pstmt, the old queue is flushed before anything is bound to the new statement. Flushing always goes through batchStmt, never through pstmt, so rows land on the statement they were added to. If the base class closes a statement while rows are still queued, those rows would be lost. Whether that can happen still has to be checked, but it is no worse than a caller forgetting to call sendBatch().

Automatic flushes produce an update count that nobody asked for yet. I collect it in sentCount. sendBatch() returns sentCount plus whatever its own flush writes, then resets sentCount to 0. executeBatch() starts by calling sendBatch() and then adds the result of pstmt.executeBatch(). If pstmt was the statement just flushed, its batch is already empty, so that second call contributes 0 and nothing is counted twice.

The private flushBatch() resets batchStmt and pendingCount before calling executeBatch(). If the driver throws, the class is not left pointing at a half-sent batch that would be retried on the next call. The queued rows of a failed batch are dropped with the exception, which matches what happens to a single failed executeUpdate today.

Summing needs care. The old loop added every entry of the result array. JDBC allows a driver to report Statement.SUCCESS_NO_INFO, which is -2, for rows it executed without a count, and adding that lowers the total. The PostgreSQL driver can report it for rewritten batched inserts. A shared sumUpdateCounts() helper now adds only positive entries, and both flushBatch() and executeBatch() use it.

The documented example still holds: {1, 3, 0} returns 4, as before. An array like {1, -2, 1} used to return 0 and now returns 2. That is the one difference a caller of executeBatch() can notice without changing the batch size.

Lowering the batch size while rows are waiting is an edge case. If three rows are queued and the caller calls setExecuteBatch(2), the queue is already at or over the new size. It is flushed right away into sentCount instead of waiting for a fourth row. Raising the size only changes when the next flush triggers. With a size of 3, three addBatch() calls queue two rows, and the third sends all three in one executeBatch(). A following sendBatch() then returns the three written rows, where today it returns 0.

isStoppedDB() is untouched and still returns false for every exception, so the existing check with SQLState 57P01 keeps passing. setQueryTimeout() and setDefaultRowPrefetch() also stay as they are. The javadoc of addBatch(), executeBatch(), setExecuteBatch() and sendBatch() all describe the old behaviour, so each of them is rewritten to say what the methods now do. The new fields and helpers need java.sql.PreparedStatement imported next to SQLException.

A test should pin down four things. First, with the default size every addBatch() still executes immediately and sendBatch() returns 0. Second, with size 3, three rows produce a single executeBatch on the statement and sendBatch() reports their count. Third, switching pstmt between rows flushes the earlier rows on the earlier statement. Fourth, negative entries in the driver's result array are skipped by executeBatch().

@@ -1,10 +1,23 @@
 package pellaVex;
 
 import java.io.StringReader;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Iterator;
 
 public class ConnectionPostgresqlDB extends ConnectionDB {
+
+	/** Number of rows collected before the batch is sent (1 = execute at once) */
+	private int batchSize = 1;
+
+	/** Number of rows waiting in the JDBC batch */
+	private int pendingCount = 0;
+
+	/** Statement holding the waiting rows */
+	private PreparedStatement batchStmt = null;
+
+	/** Update count of batches already sent but not yet reported */
+	private int sentCount = 0;
 
 	/** Driver Name */
 	static {
@@ -48,8 +61,42 @@
 	}
 
 	/**
-	 * addBatch() function (It binds the parameters and executes the update
-	 * right away.)
+	 * flushBatch() function (It executes the rows queued by addBatch().)
+	 * 
+	 * @return int(result count)
+	 */
+	private int flushBatch() throws SQLException {
+		PreparedStatement stmt = batchStmt;
+		int count = pendingCount;
+		batchStmt = null;
+		pendingCount = 0;
+		if (stmt == null || count == 0)
+			return 0;
+		return sumUpdateCounts(stmt.executeBatch());
+	}
+
+	/**
+	 * sumUpdateCounts() function (Negative entries such as
+	 * Statement.SUCCESS_NO_INFO carry no row count and are skipped.)
+	 * 
+	 * @return int(result count)
+	 */
+	private static int sumUpdateCounts(int[] result) {
+		int ret = 0;
+		if (result == null)
+			return 0;
+		int len = result.length;
+		for (int ix = 0; ix < len; ix++) {
+			if (result[ix] > 0)
+				ret += result[ix];
+		}
+		return ret;
+	}
+
+	/**
+	 * addBatch() function (It binds the parameters. With a batch size of 1
+	 * the update is executed right away; otherwise the row is queued and the
+	 * batch is sent once the batch size is reached.)
 	 * 
 	 * @throws SQLException
 	 */
@@ -59,6 +106,32 @@
 			return;
 		if (params == null)
 			return;
+		if (batchStmt != null && batchStmt != pstmt) {
+			// Rows queued on a previous statement go out before the new one is bound.
+			sentCount += flushBatch();
+		}
+		bindParams();
+
+		if (batchSize <= 1) {
+			pstmt.executeUpdate();
+			return;
+		}
+
+		pstmt.addBatch();
+		batchStmt = pstmt;
+		pendingCount++;
+		if (pendingCount >= batchSize) {
+			sentCount += flushBatch();
+		}
+	}
+
+	/**
+	 * bindParams() function (It binds the parameters to the current
+	 * statement.)
+	 * 
+	 * @throws SQLException
+	 */
+	private void bindParams() throws SQLException {
 		Integer key = null;
 		Iterator it = params.keySet().iterator();
 		while (it.hasNext()) {
@@ -79,35 +152,34 @@
 
 			pstmt.setObject(key, param);
 		}
-
-		pstmt.executeUpdate();
-	}
-
-	/**
-	 * executeBatch() function (It request to DB.)
+	}
+
+	/**
+	 * executeBatch() function (It sends the queued rows and any batch added
+	 * to the statement, and request to DB.)
 	 * 
 	 * @return int(result count)
 	 */
 	public int executeBatch() throws SQLException {
+		int ret = sendBatch();
 		if (pstmt != null) {
-			int ret = 0;
 			// The per-statement counts are summed; for example, {1, 3, 0} returns 4.
-			int[] result = pstmt.executeBatch();
-			int len= result.length;
-			for (int ix = 0; ix < len; ix++) {
-				ret += result[ix];
-			}
-			return ret;
-		}
-		return 0;
-	}
-
-	/**
-	 * setExecuteBatch() function (does nothing here.)
+			ret += sumUpdateCounts(pstmt.executeBatch());
+		}
+		return ret;
+	}
+
+	/**
+	 * setExecuteBatch() function (It sets how many rows addBatch() collects
+	 * before sending them; values below 1 mean each row is executed at once.)
 	 * 
 	 * @see pellaVex.ConnectionDB#setExecuteBatch(int)
 	 */
 	public void setExecuteBatch(int size) throws SQLException {
+		batchSize = (size < 1) ? 1 : size;
+		if (pendingCount > 0 && pendingCount >= batchSize) {
+			sentCount += flushBatch();
+		}
 
 	}
 
@@ -127,12 +199,15 @@
 	}
 
 	/**
-	 * sendBatch() function (always returns 0 here.)
-	 * 
+	 * sendBatch() function (It sends the queued rows.)
+	 * 
+	 * @return int(result count of the rows sent since the last call)
 	 * @see pellaVex.ConnectionDB#sendBatch()
 	 */
 	public int sendBatch() throws SQLException {
-		return 0;
+		int ret = sentCount + flushBatch();
+		sentCount = 0;
+		return ret;
 	}
 
 	/**
